The launch tests check that declining the first-launch agreement closes the splash, but nothing checks what happens on the next launch. A later start should show the agreement again instead of going straight to the main screen, so that a user who declined is never let through.

Today `decliningTheAgreementClosesTheApp` clicks `tv_worn_cancel` and then checks three things: no activity was started, the splash is finishing, and `IS_AGREE` reads "0" when read with a default of "0". That last check only shows that no "1" was stored. It does not show how the splash behaves on its next start, and that behaviour is what the user actually meets. The accept path already has this kind of second-launch check: after accepting, a second `launch()` goes straight to `ShoppingMallMainActivity`. The decline path has no matching check, so a splash that treated "already asked once" as "agreed" would still pass every test.

I want a separate test rather than more lines in the existing decline test. That test is about closing the app, and this one is about what the second launch does. A separate test also gets its own fresh backend and state from `setUp`, so it starts from a real first launch. The new test declines, calls `launch()` again, and reads the latest popup window from the application shadow. It then requires that this popup exists, is showing, and is a different instance from the first one. The splash that just launched must also have started no activity and must not be finishing, because it is still waiting on the popup.

The `assertNotSame` check matters because `getLatestPopupWindow` only records the most recently shown popup. If the second splash skipped the popup, the "latest" popup would still be the first one. That popup may even still report that it is showing if the cancel handler never dismissed it. Checking for a new instance rules out that false pass. `assertNotSame` needs a new static import. The class comment also has to say that a declined agreement is asked for again.

Take two runs. Under a correct splash, run one: cancel is clicked and `IS_AGREE` is not set to "1". Run two then shows a fresh popup and `getNextStartedActivity()` returns null. Under a splash that redirects whenever it has asked before, run two would instead return an intent for `ShoppingMallMainActivity`, and the new test fails on `assertNotSame` or `assertNull`. The existing decline test would still pass in that case.

@@ -2,14 +2,16 @@
  * Tests the launch flow. Each test gets a reseeded backend and location permission. launch builds
  * SplashActivity and advances the looper 300 ms so the first-launch agreement popup can show.
  * Accepting moves to ShoppingMallMainActivity, and a second launch in the same app skips the
- * popup. Declining finishes the splash without storing agreement. Logged out, the main screen's
- * tabs 2–4 raise a login dialog and leave the selection on tab 0.
+ * popup. Declining finishes the splash without storing agreement, so the next launch shows the
+ * popup again. Logged out, the main screen's tabs 2–4 raise a login dialog and leave the selection
+ * on tab 0.
  */
 package com.ralrero.user.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,24 @@
     }
 
     @Test
+    public void declinedAgreementIsAskedAgainOnNextLaunch() {
+        SplashActivity splash = launch();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        first.getContentView().findViewById(R.id.tv_worn_cancel).performClick();
+        assertTrue(splash.isFinishing());
+
+        // With no agreement stored, the second splash must show a new popup rather than
+        // redirecting; the first popup may still be the latest one if the popup is skipped.
+        SplashActivity again = launch();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void loggedOutUserIsAskedToLogInForTabsTwoToFour() {
         // No login in this test, so the user is logged out.
         ShoppingMallMainActivity main = Robolectric.buildActivity(ShoppingMallMainActivity.class).setup().get();
